MonthSelectorDialog can only be limited by a minimum year, and it always starts on the current month. A screen that has data for only some months cannot stop the user from confirming a month without data, such as a later month of this year. It also cannot reopen the picker on the month chosen before.

Let callers give an earliest month, a latest month and a starting month as dates. A starting month outside the range becomes the nearest allowed one. Confirming a month outside the range should return nothing, keep the sheet open and move the wheels to the nearest allowed month. A latest month before the earliest is an IllegalArgumentException. Calls with a minimum year behave as before.

Today show takes a minimum year and a callback, and everything else comes from the clock. The years run from minYear to max(minYear, currentYear), the wheels start on the current year and month, and the confirm listener passes on whatever currentDate holds. Two things are therefore out of a caller's reach: a limit finer than a whole year, and the month on which the picker starts.

Take a clock in June 2024 and a call with 2020. DateUtil gives a zero-based month of 5, so currentMonth is 6, the year frame is 2020 to 2024, and the wheels start on June 2024. If the user turns the month wheel to November and confirms, nothing in the listener compares that month with anything, so the callback receives a date in November 2024. For a monthly statement that is a month without data. If the user picked February 2024 earlier and opens the sheet again, it starts on June once more.

I want a second form of show that takes earliest, latest and selected as dates. Dates suit this class because the callback already delivers a Date, so a caller can hand back the value it received last time. Only the year and month of each argument should count, since the day column is not part of the choice. The existing form has to stay as it is: DateDialogsTest calls it from Java with 2020 and a method reference, and a form with four parameters cannot be confused with that call.

Comparing year and month separately makes every bound check a two-step condition, so I turn each date into one number, year times twelve plus the zero-based month. The range is then an ordinary IntRange, and the standard coerceIn finds the nearest allowed month. Dividing by twelve gives the year back, and the remainder plus one gives the month that setYearAndMonth expects. December is the case where this could slip: December 2023 is 24287, which splits back into 2023 and 12, as it should.

The year frame alone cannot enforce the range, because the first and last years are usually only partly allowed. Narrowing the month wheel whenever the year changes would be the stricter answer. It would need a listener on the wheels and a changing list of months, though, and nothing in this code uses either yet. Checking when the user confirms needs only calls that are already made here. When the month is outside the range, I could silently deliver the nearest allowed one, but then the caller would receive a month that the user never saw on the wheels. I prefer to move the wheels to that month and leave the sheet open, so the user sees the correction and confirms it.

With the same clock, suppose a caller passes March 2023, June 2024 and February 2024. The range becomes 24278 to 24293, the year frame is 2023 to 2024, and the wheels start on February 2024, which is 24289. Confirming November 2024 gives 24298, which lies outside the range. The wheels go to 24293, that is June 2024, the callback is not called, and a second press delivers June.

Both forms open the sheet, set the year frame, select a month and attach the confirm listener, so I move those steps into one private function. It keeps super.show() ahead of the wheel setup, because the picker has to exist by then. Each form supplies its own confirm action. The minimum-year form still delivers currentDate without a check, and it still asks for the current year even when minYear is later, so I do not alter that corner here.

If latest falls in a month before earliest, the range is empty and coerceIn throws an IllegalArgumentException. That happens before the sheet opens, so a wrong call does not leave a half-configured dialog on the screen. Two dates in the same month are valid and leave exactly one allowed month. The conversion uses the default Calendar, hence the default time zone. The picker probably builds its date in the same zone, but that is worth checking.

Tests should pin down the starting month inside, before and after the range, and a confirm on the first and last allowed months. They should also confirm one month past the end and check that the callback stays silent until the second press. That last case relies on currentDate following setYearAndMonth immediately, which is probably true but should be verified against the real picker. An inverted range and the unchanged call with 2020 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet year-and-month picker and returns the selection through a callback.
- * initView styles the wheels and hides the day column. show(minYear) opens the sheet first, then
- * bounds the years and preselects the current month. Pressing confirm delivers the picker's
- * current date and dismisses the sheet.
+ * initView styles the wheels and hides the day column. show(minYear) bounds the years and
+ * preselects the current month; show(earliest, latest, selected) bounds the months and preselects
+ * the given one. Both open the sheet before setting up the wheels. Pressing confirm delivers the
+ * picker's current date and dismisses the sheet, unless its month is outside the month bounds.
  */
 package com.obvavex.user.dialog
 
@@ -15,8 +16,15 @@
 import com.obvavex.base.util.DateUtil
 import com.obvavex.user.R
 import com.obvavex.user.databinding.DialogSelectMonthBinding
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+
+/** Year * 12 + zero-based month, so that months of different years compare as plain numbers. */
+private fun monthIndex(date: Date): Int {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
 
 class MonthSelectorDialog(context: Context) : BaseBottomSheetDialog(context, 2) {
 
@@ -52,25 +60,50 @@
     }
 
     fun show(minYear: Int, callback: Callback<Date>) {
-        // Called before configuring, so the picker exists when it is set up below.
-        super.show()
-
         val date = DateUtil.getYearMonthDay()
         val currentYear = date[0]
         // Adds one because date[1] is treated as zero-based.
         val currentMonth = date[1] + 1
-        binding.datePicker.setYearStart(minYear)
-
-        //设置年份范围
-        binding.datePicker.setYearFrame(minYear, max(minYear, currentYear))
-
-        //设置默认年月
-        binding.datePicker.setYearAndMonth(currentYear, currentMonth)
-
-        binding.tvEnsure.setOnClickListener {
+        openPicker(minYear, max(minYear, currentYear), currentYear, currentMonth) {
             callback.onResult(binding.datePicker.currentDate)
             dismiss()
         }
     }
 
+    /**
+     * Allows the months from earliest to latest, both included, and starts at the allowed month
+     * nearest to selected. Only the year and month of each date count.
+     * Throws IllegalArgumentException when latest is in a month before earliest.
+     */
+    fun show(earliest: Date, latest: Date, selected: Date, callback: Callback<Date>) {
+        val months = monthIndex(earliest)..monthIndex(latest)
+        val start = monthIndex(selected).coerceIn(months)
+        openPicker(months.first / 12, months.last / 12, start / 12, start % 12 + 1) {
+            val picked = binding.datePicker.currentDate
+            if (monthIndex(picked) in months) {
+                callback.onResult(picked)
+                dismiss()
+            } else {
+                // Shows the correction instead of returning a month the user never saw.
+                val nearest = monthIndex(picked).coerceIn(months)
+                binding.datePicker.setYearAndMonth(nearest / 12, nearest % 12 + 1)
+            }
+        }
+    }
+
+    private fun openPicker(minYear: Int, maxYear: Int, year: Int, month: Int, onConfirm: () -> Unit) {
+        // Called before configuring, so the picker exists when it is set up below.
+        super.show()
+
+        binding.datePicker.setYearStart(minYear)
+
+        //设置年份范围
+        binding.datePicker.setYearFrame(minYear, maxYear)
+
+        //设置默认年月
+        binding.datePicker.setYearAndMonth(year, month)
+
+        binding.tvEnsure.setOnClickListener { onConfirm() }
+    }
+
 }
